The FBA calculator always opens in the same state: the first marketplace in the spinner, and the first input tab of whichever tab bar is shown. A seller who works on another marketplace, or who always pastes product links, has to pick the same site and tab again on every visit. Please make the screen open on the tab and marketplace last used to open an Amazon site or start a calculation. A pasted link should not change the marketplace offered next time. First-time users should see what they see today, and a choice that is no longer available should fall back to today's defaults.

The starting state of this screen is fixed in initData. With AppConfig.isModern set it calls updateTabUi(0) and shows tab, and otherwise it calls updateTabUi(1) and shows tab1. The spinner then gets nameKeysList[0] as the adapter's selected name, setSelection(0) as its position, and the id behind that first name as marketplaceId. Nothing in that sequence looks at what the user did before, so every visit begins at the same point.

That costs the most for anyone whose marketplace is not first in the map. Suppose the names are "United States", "United Kingdom" and "Germany", with the ids "us", "uk" and "de". A seller in Germany opens the screen, finds position 0 selected and marketplaceId equal to "us", and must change the spinner before the first lookup. If the seller forgets, the ASIN is sent on with the wrong marketplace id and no message says so, because the handler simply passes on the field.

The choice has to outlive the activity, so a field or saved instance state is not enough: both are gone once the user leaves the screen and opens it afresh. Intent extras would push the job onto whoever launches the screen, and the feature list starts it with a plain Intent that carries none. A small private SharedPreferences file fits, since there are only two values, an Int for the mode and a String for the marketplace. It gets its own file name, so it should not collide with other settings.

The next question is when to write. Saving in the spinner listener looks natural, but Android also calls onItemSelected for the initial selection after layout, so merely opening the screen would store a site nobody picked. Saving on every tab change would likewise record tabs the user only glanced at. I write just before each startActivity call instead, where the input has been accepted and the next screen is about to open. "Last used" then means what it says, and a rejected ASIN or link leaves the stored values alone.

The three handlers do not store the same things. Modes 0 and 1 pass the marketplaceId field to the next screen, so they store the mode and that id. Mode 2 has a local marketplaceId derived from the link, which is not a spinner choice. If I stored it, one pasted link from a foreign site would move the spinner for the next ASIN lookup. So rememberChoice takes a nullable siteId, and mode 2 passes null, which leaves the stored site untouched. The null has to be checked explicitly, because putString with a null value removes the key.

For the marketplace I store the id and not the position or the display name. A position points at a different site as soon as the map's order changes, and a display name probably depends on the language. The id is what the result screen receives anyway. On opening, startPosition looks for the first name whose mapped id equals the stored one. If none matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into position 0, which is today's default.

With "de" stored, the example changes as follows. At present the adapter gets "United States", the spinner sits at 0 and marketplaceId is "us". Under the new lines startPosition returns 2, the adapter gets "Germany", the spinner is set to 2 and marketplaceId is "de" before anything is tapped. All three must use the same position, otherwise the highlighted name, the shown name and the id passed on could disagree until the listener runs. With nothing stored, startPosition returns 0 and all three values are the ones used now.

The mode needs bounds, because the two tab bars offer different ranges. Modern mode covers 0 to 2, while the other bar has no entry for mode 0. A user may store mode 0 and later open the screen with isModern false. startMode(1) then reads 0, and coerceIn(1, 2) returns 1, which is where that bar starts today. A stored 2 stays 2 under either setting. When nothing is stored, the first mode doubles as the getInt default, so a new user gets 0 or 1 exactly as before.

Calling updateTabUi alone would show the right inputs under the wrong highlighted tab. The matching tab therefore has to be selected as well: position mode on tab, and position mode - 1 on tab1. For a stored mode 2, that is tab 2 in the modern bar and tab 1 in the other. The tab listeners are registered further down in initData, so select() does not trigger them at this point and updateTabUi still has to be called directly. getTabAt may return null, and the safe call covers that.

An empty marketplace map fails today at nameKeysList[0], and it still does: startPosition returns 0 for an empty list, so the index access throws as before. I leave that alone, because a calculator without any marketplace is a different problem. I do correct the comment there, as the index is no longer always 0, and the description of namePlaceMap, because position 0 becomes the site for users without a usable stored choice.

Callers need no change. The feature list keeps using its plain Intent, and the existing test builds the activity through Robolectric with no extras. That test probably starts with empty preferences, in which case it sees the present defaults, though it is worth checking whether any of its cases opens the screen again after a successful tap.

New tests should start a calculation on the ASIN tab with a marketplace other than the first, build a second activity, and check the selected tab, the spinner position and the marketplaceId extra that a tap sends. Another should use a link after that and check that the tab becomes the URL one while the spinner keeps its site. Two more should pin down the fallbacks: a stored id missing from the map gives position 0, and a stored mode 0 with isModern false opens mode 1. A last one should tap with an invalid ASIN and find nothing stored.

@@ -4,7 +4,9 @@
  * marketplace spinner from a name-to-id map, shows one of two tab bars depending on
  * AppConfig.isModern and routes tab changes into updateTabUi. updateTabUi toggles the input views
  * and swaps the single action button's label and click handler for the chosen mode. The spinner
- * listener keeps marketplaceId current, and the click handlers read it only when tapped.
+ * listener keeps marketplaceId current, and the click handlers read it only when tapped. A tap that
+ * opens the next screen also remembers the mode and the spinner's marketplace, and initData starts
+ * from them on the next visit.
  */
 package com.garrotec.app.module.free.tool.fbacal
 
@@ -40,9 +42,51 @@
 
     /**
      * Maps marketplace display name to marketplace id; its key order sets the spinner order, and
-     * position 0 is the default site.
+     * position 0 is the default site when no usable choice is remembered.
      */
     private lateinit var namePlaceMap: LinkedHashMap<String, String>
+
+    /**
+     * Names of the preference file and keys that hold the last used choices, and the highest mode
+     * that updateTabUi knows.
+     */
+    private companion object {
+        const val CHOICE_PREFS = "fba_calculator_choice"
+        const val KEY_MODE = "mode"
+        const val KEY_MARKETPLACE_ID = "marketplaceId"
+        const val LAST_MODE = 2
+    }
+
+    /**
+     * Returns the remembered mode, or firstMode if there is none. A mode the visible tab bar does
+     * not offer is moved to the nearest one it does.
+     */
+    private fun startMode(firstMode: Int): Int {
+        val prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE)
+        return prefs.getInt(KEY_MODE, firstMode).coerceIn(firstMode, LAST_MODE)
+    }
+
+    /**
+     * Returns the spinner position of the remembered marketplace, or 0 if there is none or it is
+     * no longer in namePlaceMap.
+     */
+    private fun startPosition(names: List<String>): Int {
+        val prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE)
+        val savedId = prefs.getString(KEY_MARKETPLACE_ID, null) ?: return 0
+        return names.indexOfFirst { namePlaceMap[it] == savedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the mode for the next visit. A null siteId keeps the marketplace stored earlier.
+     */
+    private fun rememberChoice(mode: Int, siteId: String?) {
+        val editor = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit()
+        editor.putInt(KEY_MODE, mode)
+        if (siteId != null) {
+            editor.putString(KEY_MARKETPLACE_ID, siteId)
+        }
+        editor.apply()
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -54,23 +98,29 @@
         // matching the key list.
         namePlaceMap = MarketplaceUtils.getMarketplaceNameToIdMap(this) as LinkedHashMap<String, String>
         // Modern mode shows tab, whose positions map straight to modes 0 to 2; otherwise tab1 is
-        // shown and starts in mode 1, so the site-opening mode 0 is not offered.
+        // shown and its modes begin at 1, so the site-opening mode 0 is not offered. The tab
+        // listeners are added further down, so select() only moves the highlight here.
         if (AppConfig.isModern) {
-            updateTabUi(0)
+            val mode = startMode(0)
+            updateTabUi(mode)
+            binding.tab.getTabAt(mode)?.select()
             binding.tab.visibility = View.VISIBLE
             binding.tab1.visibility = View.GONE
         } else {
-            updateTabUi(1)
+            val mode = startMode(1)
+            updateTabUi(mode)
+            binding.tab1.getTabAt(mode - 1)?.select()
             binding.tab.visibility = View.GONE
             binding.tab1.visibility = View.VISIBLE
         }
         val nameKeys = namePlaceMap.keys
         val nameKeysList = nameKeys.toList()
-        // nameKeysList[0] needs at least one marketplace; an empty map throws here.
-        binding.siteSpinner.adapter = SpinnerItemAdapter(this, nameKeysList, nameKeysList[0])
-        binding.siteSpinner.setSelection(0)
-        // Sets a default id so a tap before any spinner selection still has a marketplace.
-        marketplaceId = namePlaceMap[nameKeysList[0]] ?: ""
+        val position = startPosition(nameKeysList)
+        // nameKeysList[position] needs at least one marketplace; an empty map throws here.
+        binding.siteSpinner.adapter = SpinnerItemAdapter(this, nameKeysList, nameKeysList[position])
+        binding.siteSpinner.setSelection(position)
+        // Sets the id up front so a tap before any spinner selection still has a marketplace.
+        marketplaceId = namePlaceMap[nameKeysList[position]] ?: ""
 
         binding.siteSpinner.onItemSelectedListener = SiteSpinnerListener(nameKeysList, this)
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -129,6 +179,7 @@
                     val webIntent = Intent(this, ViewAmazonSiteActivity::class.java)
                     webIntent.putExtra("url", MarketplaceUtils.getAmazonDomainUrl(marketplaceId))
                     webIntent.putExtra("marketplaceId", marketplaceId)
+                    rememberChoice(0, marketplaceId)
                     startActivity(webIntent)
                 }
             }
@@ -148,6 +199,7 @@
                         val pIntent = Intent(this, FbaCalculatorResultActivity::class.java)
                         pIntent.putExtra("asin", input)
                         pIntent.putExtra("marketplaceId", marketplaceId)
+                        rememberChoice(1, marketplaceId)
                         startActivity(pIntent)
                     }
                 }
@@ -182,6 +234,9 @@
                             val aIntent = Intent(this, FbaCalculatorResultActivity::class.java)
                             aIntent.putExtra("asin", asin)
                             aIntent.putExtra("marketplaceId", marketplaceId)
+                            // The site came from the link, not from the spinner, so only the mode
+                            // is remembered.
+                            rememberChoice(2, null)
                             startActivity(aIntent)
                         }
                     } catch (e: Exception) {
